The network-change tests only cover one situation: a single change during a call that is on local hold, and a change after logout. Three common cases are never exercised: a change while logged in with no call, a change during an ordinary active call (which must not come back as held), and a second change arriving right after the first (which must restart ICE again, not reuse the ufrag). The broken-media test also reads the second termination without checking that no extra termination was recorded. These gaps should be covered so regressions in these paths are caught.

The first test in the class logs in, sets up a call to bob, puts it on local hold and waits for the "progress 0 HOLD" event. It then reads the local `a=ice-ufrag:` from the newest peer connection and calls `ua.handleNetworkChange()`. It checks that a re-INVITE carries a new ufrag and `a=inactive`, that a REGISTER with `Expires: 300` follows, and that `session.isLocalHold()` is still true. After logout it checks that a network change sends nothing. That covers two of the states the user agent can be in when the network changes. It does not cover the others.

The first missing case is a network change while logged in with no call. The class header says `handleNetworkChange` restarts ICE, re-INVITEs a held call and registers again. With no session there is nothing to restart, so the only traffic should be the REGISTER. The present test triggers a network change with no call only after logout, where the expectation is silence. So nothing shows that a logged-in agent with an empty session list still registers, or that it does not send a stray INVITE. I want a test that logs in, lets the far end settle with `FarEnd.awaitIdle(2000)` and `FarEnd.clear()`, triggers the change, awaits a REGISTER containing `Expires: 300`, settles again and asserts that `FarEnd.last("INVITE")` is null and the session list is still empty.

The second missing case is an active call that was never held. The current test only proves that `a=inactive` appears when the call is on hold. It would pass just as well if the re-INVITE always said `a=inactive`, for example if the hold direction were hard-coded instead of taken from the session's state. A call that was not held has to stay active. So the new test sets up a connected call to bob without holding it, captures the ufrag, triggers the change and awaits the INVITE. It asserts that the ufrag changed, that the INVITE carries the new ufrag and does not contain `a=inactive`, that `isLocalHold()` is false, and that `getCallState()` is still `CallState.CONNECTED`. It then terminates the call and waits for the session list to empty, as the existing test does.

The third case is two changes in quick succession. Mobile devices often see several connectivity callbacks in a row. An implementation that restarts ICE only once, or that caches the first restart's offer, would send the old ufrag on the second re-INVITE. I add this inside the existing held-call test, right after its `session.isLocalHold()` check. It settles and clears the far end, calls `handleNetworkChange()` again, and awaits the second INVITE. It then reads the ufrag from the same `pc` and asserts that it differs from `newUfrag` and appears in the INVITE together with `a=inactive`. Finally it asserts that the session is still locally held. Placing it there reuses the held call and peer connection instead of building a second held call in a new test. The held state is also the more demanding one for a repeat, because the hold direction has to survive twice.

As an example, say the hold produced ufrag "a1". Today the test sees the first change yield something other than "a1" and stops. With the new lines, a second change must yield a value different from the first restart's ufrag, not merely different from "a1". An offer that repeats the first restart's ufrag fails `assertNotEquals(newUfrag, thirdUfrag)`. An offer that drops back to sendrecv fails the `a=inactive` check.

The remaining gap is in the broken-media test. With disconnect on, it waits for carol's session list to empty and reads `terminations.get(1)`, expecting `TERMINATED_MEDIA_FAILED`. The comment says index 1 is used because the kept call's manual termination is at index 0. Nothing checks that there are exactly two entries. If the ICE failure recorded a termination twice, once for the failure and again when the BYE completes, the test would still pass. Asserting `terminations.size()` equals 2 after the existing checks pins that down without loosening anything. Since the test already reads index 1 after the same `awaitThat`, both recordings have happened by that point.

I considered a separate test for two network changes rather than extending the held-call test. But that would repeat the whole login, call and hold sequence. The existing method already has the peer connection and ufrag at hand, and its structure (settle, clear, change, await) simply repeats. I also considered checking the absence of INVITE in the no-call test with `FarEnd.received().isEmpty()`, as the logout case does. The REGISTER is expected there, so I use `FarEnd.last("INVITE")` and assert null instead.

These assertions need two more static imports, `assertFalse` and `assertNull`, next to the existing JUnit imports. Everything else the new tests call is already used in this class the same way: `login()`, `connectedCall`, `newestPc()`, `line`, the `FarEnd` helpers, `awaitThat` and `ua.getSessionList()`. The class header comment describes what the tests cover, so I extend it to mention the no-call case, the active call that stays active and the repeated change.

One edge case to be careful about: in the no-call test, the REGISTER from `login()` itself could still be in flight when I clear. That is why the sequence settles with `awaitIdle` before `clear`, just as the existing test does before each change. Otherwise the REGISTER I await might be the login's rather than the network change's. The same care applies between the two changes in the held-call test, where the first re-INVITE and REGISTER must not be mistaken for the second.

None of this changes the SDK or the behaviour the existing assertions rely on. Every existing check stays as it is, the `finally` block still restores `disconnectOnBrokenConnection(true)` and `setContactRewrite(false)`, and the new tests clean up their calls so later tests start from an empty session list.

@@ -1,13 +1,17 @@
 /*
  * Tests for how the user agent reacts to network changes and failed media. handleNetworkChange
  * restarts ICE with a new ufrag, re-INVITEs a held call so it stays held, and registers again.
- * After logout it sends nothing. disconnectOnBrokenConnection chooses whether an ICE failure is
- * only reported as "media failed" or ends the call with a BYE.
+ * After logout it sends nothing. With no call it only registers again, an active call stays
+ * active, and a second change right after the first restarts ICE once more.
+ * disconnectOnBrokenConnection chooses whether an ICE failure is only reported as
+ * "media failed" or ends the call with a BYE.
  */
 package com.ixlator.mv.webrtcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlator.mv.webrtcsdk.session.CallState;
@@ -47,6 +51,18 @@
         assertTrue(FarEnd.await("REGISTER", 5000).contains("Expires: 300"));
         assertTrue(session.isLocalHold());
 
+        // A second change straight after the first must restart ICE again instead of reusing
+        // the ufrag of the first restart, and the call must still come back as held.
+        FarEnd.awaitIdle(2000);
+        FarEnd.clear();
+        ua.handleNetworkChange();
+        String secondReinvite = FarEnd.await("INVITE", 10000);
+        String thirdUfrag = line(pc.getLocalDescription().description, "a=ice-ufrag:");
+        assertNotEquals(newUfrag, thirdUfrag);
+        assertTrue(secondReinvite,
+                secondReinvite.contains(thirdUfrag) && secondReinvite.contains("a=inactive"));
+        assertTrue(session.isLocalHold());
+
         session.terminate();
         awaitThat(() -> ua.getSessionList().isEmpty());
         ua.logout();
@@ -57,6 +73,42 @@
         FarEnd.awaitIdle(2000);
         // Once logged out, a network change sends nothing at all.
         assertTrue(FarEnd.received().isEmpty());
+    }
+
+    @Test
+    public void networkChangeWithoutCallOnlyRegistersAgain() throws Exception {
+        login();
+        // The login REGISTER is let through first so the await below finds the new one.
+        FarEnd.awaitIdle(2000);
+        FarEnd.clear();
+        ua.handleNetworkChange();
+        assertTrue(FarEnd.await("REGISTER", 5000).contains("Expires: 300"));
+        FarEnd.awaitIdle(2000);
+        // With no session there is nothing to restart, so no INVITE may go out.
+        assertNull(FarEnd.last("INVITE"));
+        assertTrue(ua.getSessionList().isEmpty());
+    }
+
+    @Test
+    public void networkChangeKeepsAnActiveCallActive() throws Exception {
+        login();
+        IxlaTorSession session = connectedCall("bob", false);
+        PeerConnection pc = newestPc();
+        String ufrag = line(pc.getLocalDescription().description, "a=ice-ufrag:");
+        FarEnd.awaitIdle(2000);
+        FarEnd.clear();
+        ua.handleNetworkChange();
+        String reinvite = FarEnd.await("INVITE", 10000);
+        String newUfrag = line(pc.getLocalDescription().description, "a=ice-ufrag:");
+        assertNotEquals(ufrag, newUfrag);
+        // A call that was never held must not come back as held after the restart.
+        assertTrue(reinvite, reinvite.contains(newUfrag));
+        assertFalse(reinvite, reinvite.contains("a=inactive"));
+        assertFalse(session.isLocalHold());
+        assertEquals(CallState.CONNECTED, session.getCallState());
+
+        session.terminate();
+        awaitThat(() -> ua.getSessionList().isEmpty());
     }
 
     @Test
@@ -87,6 +139,8 @@
             // ended by hand.
             assertEquals(CallTermination.TERMINATED_MEDIA_FAILED, terminations.get(1).callTermination);
             assertTrue(FarEnd.last("BYE").startsWith("BYE sip:carol@localhost"));
+            // The failed call is recorded once only, next to the kept call ended by hand.
+            assertEquals(2, terminations.size());
         } finally {
             // Both settings are put back so later tests start with the defaults.
             ua.disconnectOnBrokenConnection(true);
